Every failed mtop response handled by this callback goes through AuthCertifiedManager's unauthorized processing before the subscriber sees the error, and there is no way to turn this off. Some requests should not trigger that handling themselves, such as calls made while the auth flow is already running. Those calls risk re-entering it or reacting twice to one failure. Callers need a way to say, per request, whether a failed response should go through unauthorized processing. The subscriber must still receive the parsed error either way. Existing callers must keep today's behaviour.

Today `handleMTopResponse` funnels all three listener callbacks into one path. When the parsed `BaseResponse` reports failure, it logs the api, message and eagle id. It then calls `AuthCertifiedManager.getInstance().processUnauthorizedResponse(baseResponse)` unconditionally and only after that calls `mSubscriber.onError(baseResponse.getError())`. The constructor takes only the subscriber and the return type, so a caller has no say in that step. Every failed request, whatever it is, gets handed to the auth manager.

That matters most for requests that belong to the auth handling itself. The manager probably inspects the error code and reacts to unauthorized results, for example by starting a certification flow. If that flow issues its own mtop requests through this callback and one of them fails, the failure is fed straight back into the same manager. That can loop or start the flow twice. A caller may also simply want to handle an unauthorized error itself in its subscriber, and today it cannot avoid the global reaction happening first.

There is a second, quieter effect. The call to `processUnauthorizedResponse` sits inside the try block. If it throws, the catch block replaces the parsed error with a fresh `MTopError` that carries only the transport retCode and the exception message. A caller that opts out of unauthorized processing also stops exposing its error path to that substitution.

I want a per-callback option, fixed at construction, that says whether failed responses go through unauthorized processing. The natural place is a third constructor argument, `boolean processUnauthorized`, stored in a field next to `mSubscriber` and `returnType`. The existing two-argument constructor delegates with `true`, so the construction in the request class, `new MTopCallback<>(callback, returnType)`, compiles unchanged and behaves exactly as now. I also expose a small `isProcessUnauthorized()` getter. Code that builds or wraps these callbacks can then tell how a given one is configured without tracking the flag separately.

I considered deciding this inside the callback, for instance by looking at the api name or the error code and skipping certain cases. That would hard-code knowledge of the auth flow into a generic adapter. The request that knows it must not trigger unauthorized handling is the one creating the callback, so the choice belongs with the caller. A mutable setter would also work, but the callback is handed to the mtop listener right after construction, and changing the flag mid-flight would be confusing. A constructor argument keeps it fixed for the lifetime of one request.

The change in `handleMTopResponse` is small. In the failure branch, the call to the auth manager is wrapped in `if (processUnauthorized)`. In the other case a single info line logs the api and notes that unauthorized processing was skipped, so the skipped step can still be traced next to the existing error log. `mSubscriber.onError(baseResponse.getError())` stays after the condition and runs in both cases with the same parsed error. The success branch, the null-data behaviour and the catch block are untouched. The inline comment about ordering and the class header comment both describe the auth step as unconditional, so I reword them to say it happens when enabled. I also note the default on the original constructor's javadoc.

For a concrete case, take a failed response whose parsed `BaseResponse` has `isSuccess()` false. Under the present lines, with the two-argument constructor, the error is logged and passed to `processUnauthorizedResponse`, and the subscriber then gets `baseResponse.getError()`. Under the new lines, the same two-argument construction gives the identical sequence, because the flag defaults to true. Constructed with `false`, the same response produces the error log and an extra info line with the api name. The auth manager is never called, and the subscriber receives the same `baseResponse.getError()` object. A successful response behaves the same with either flag: non-null data goes to `onNext`, then `onComplete`.

Edge cases are few. The flag only affects the parsed-failure branch. If parsing throws, the catch block still builds an `MTopError` from the transport retCode and the exception message, and no auth processing happens there in either mode, same as today. `onSystemError` and `onError` follow the same path as `onSuccess`, so a system error whose body parses as a failure is also covered by the flag. No protocol, stored data or public name changes. The existing constructor keeps its signature and semantics.

A test should pin down three things with a stubbed response that parses as a failure. With the two-argument constructor, the auth manager receives the response before the subscriber's `onError`. With `processUnauthorized` set to false, the manager is not invoked and the subscriber still gets exactly the parsed error. With either flag, a successful response emits its data and completes. It would also be worth checking that `isProcessUnauthorized()` reports true for the two-argument constructor.

@@ -2,8 +2,8 @@
  * Adapts mtop listener callbacks to a reactive-streams Subscriber. System-error, success and error
  * notifications all take the same path: the raw response is parsed by MTopResponseHandler into a
  * BaseResponse, and the parsed success flag decides the outcome. On success, non-null data is
- * emitted and the stream completes. On failure, the response goes to AuthCertifiedManager and then
- * the subscriber receives the parsed error.
+ * emitted and the stream completes. On failure, the response goes to AuthCertifiedManager (unless the
+ * caller turned unauthorized processing off) and then the subscriber receives the parsed error.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.mtop.core;
 
@@ -26,14 +26,37 @@
     private static final String TAG = "MTopCallback";
     private Subscriber mSubscriber;
     private Type returnType;
+    /**
+     * Whether failed responses are passed to AuthCertifiedManager before the subscriber is notified.
+     */
+    private boolean processUnauthorized;
 
     /**
      * returnType is passed to the response handler so the data field is re-parsed into that type;
-     * if it is null, the data stays in its generic parsed form.
+     * if it is null, the data stays in its generic parsed form. Failed responses are passed to
+     * AuthCertifiedManager for unauthorized processing.
      */
     public MTopCallback(Subscriber callback, Type returnType) {
+        this(callback, returnType, true);
+    }
+
+    /**
+     * Same as {@link #MTopCallback(Subscriber, Type)}, but lets the caller decide whether failed
+     * responses go through AuthCertifiedManager. Pass false for requests that must not trigger
+     * unauthorized processing themselves, such as requests issued by the auth flow; the subscriber
+     * still receives the parsed error.
+     */
+    public MTopCallback(Subscriber callback, Type returnType, boolean processUnauthorized) {
         this.mSubscriber = callback;
         this.returnType = returnType;
+        this.processUnauthorized = processUnauthorized;
+    }
+
+    /**
+     * @return true if failed responses are passed to AuthCertifiedManager.
+     */
+    public boolean isProcessUnauthorized() {
+        return processUnauthorized;
     }
 
     /**
@@ -72,8 +95,13 @@
             } else {
                 Logger.e(EnvComponentUtils.TAG, String.format("api:%s, MTopAsyncError:%s, eagle id:%s",
                         mtopResponse.getApi(), baseResponse.getRetMessage(), baseResponse.getEagleId()));
-                // Unauthorized handling runs before the subscriber is told of the error.
-                AuthCertifiedManager.getInstance().processUnauthorizedResponse(baseResponse);
+                // Unauthorized handling, when enabled, runs before the subscriber is told of the error.
+                if (processUnauthorized) {
+                    AuthCertifiedManager.getInstance().processUnauthorizedResponse(baseResponse);
+                } else {
+                    Logger.i(EnvComponentUtils.TAG, String.format("api:%s, unauthorized processing skipped",
+                            mtopResponse.getApi()));
+                }
                 mSubscriber.onError(baseResponse.getError());
             }
 
